When call audio moves from the phone onto a Wear device, this coroutine always asks for the in-call UI to be minimized, unless an emergency call is active. There is no way for the code that starts it to keep the transfer logging but leave the UI alone, for example where minimizing would get in the way. The caller should be able to turn minimization off for a single state change. Today's callers must keep exactly the current behaviour without changing anything. The phone-to-wear event should still be logged whenever it is logged today.

After the mutex is acquired, the coroutine stores the new audio state on the listener. If the audio moved onto Wear, it asks `listener.isEmergencyCallActive`. On the false path it logs `IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_PHONE_TO_WEAR` and then always calls `listener.requestInCallUiMinimization`, suspending at label 3 if needed. The only thing that can prevent minimization is an active emergency call. The class captures nothing else that could influence that choice, so whoever creates it cannot opt out.

I want a per-instance option that the creator decides, captured like the two audio states are. A final boolean field fits best. The coroutine already carries `owner`, `newAudioState` and `previousAudioState` as final fields, and `invoke` rebuilds a fresh instance from them. A captured flag therefore follows the same path: `invoke` has to pass it into the copy it creates. If it did not, the fresh run would fall back to the default and ignore the caller's choice. That is the easiest mistake to make here.

I could instead have the coroutine ask the listener for such a setting. That would mean calling something on the listener that may not exist, and I should not invent members elsewhere. A constructor argument keeps the whole decision inside this class. To stay compatible, the existing four-argument constructor remains and delegates with `true`. Code that builds the coroutine today is untouched and still minimizes. A new five-argument constructor takes the flag and does the field assignments in the same order before `super(1, continuation)`, as the current constructor does.

The key question is where the flag applies. I keep the emergency check and the semantic log exactly where they are. Only the block that spills `mutex`, clears `listener`, sets label 3 and calls `requestInCallUiMinimization` goes under the flag. I considered skipping the emergency check entirely when minimization is off, since that check only exists to decide about minimization. But the emergency branch also suppresses the phone-to-wear semantic event and logs its own info line instead. Skipping the check would start logging that event during emergency calls. The task says the event should be logged exactly when it is today, so the check stays.

When the flag is false, the else branch logs the event and then simply falls out of the try. That reaches the end of the `release` block and the single `mutex.d()` before returning `Unit.INSTANCE`. So the mutex is still released on this path. Label 3 is never set in that case, so the resume branch for label 3 needs no change. The comments about label 3 and about clearing `listener` stay true, because they only describe the path where minimization is requested. The header comment does become incomplete, so I extend it to say that minimization can also be turned off by whoever starts the coroutine.

Example one: previous route earpiece, new route on Wear, no emergency call, built with the old constructor. Today this logs the phone-to-wear event, requests minimization, releases the mutex and returns. With the new lines the flag is `true`, so the behaviour is identical. Example two: the same states, built with the flag set to `false`. The phone-to-wear event is logged, no minimization is requested, the coroutine never suspends after the emergency check, and `d` is called once. If an emergency call is active, both flag values give today's result: the info line about skipping minimization and no semantic event.

The other transitions are unaffected by the flag. Moves from Wear to route 1 still log the earpiece event. Phone to phone still only updates `callAudioState`. Those paths leave before the emergency check. Failure handling is the same too: every throw after `b` still goes through a catch that calls `mutex.d()` first.

A test should pin down three things. With the flag off and a phone-to-Wear move, `requestInCallUiMinimization` is never called, the phone-to-wear event is logged, and `d` runs exactly once. With the four-argument constructor, minimization is still requested. After `invoke` builds the new instance, the flag must still have the value it was given. An emergency-call case with the flag off should show that no semantic event is logged, matching today.

@@ -2,7 +2,8 @@
  * Handles a call audio state change inside the listener's mutex. It calls b on the mutex first and
  * d on every exit, including failures. While inside, it stores the new state on the listener and
  * reacts only to moves between the phone and a Wear device. A move onto Wear logs a phone-to-wear
- * event and requests in-call UI minimization, unless an emergency call is active. A move from Wear
+ * event and requests in-call UI minimization, unless an emergency call is active or minimization was
+ * turned off when the coroutine was created; the event is logged either way. A move from Wear
  * to route 1 (CallAudioState.ROUTE_EARPIECE) logs a wear-to-earpiece event.
  */
 package unnamed;
@@ -24,6 +25,12 @@
   final CallAudioState previousAudioState;
 
   /**
+   * Whether a move onto Wear requests in-call UI minimization. When false the move is still
+   * logged, but the UI is left as it is.
+   */
+  final boolean minimizeOnTransferToWear;
+
+  /**
    * Locals spilled across suspensions. label marks the resume point: 0 start, 1 after b, 2 after
    * the emergency check, 3 after the minimization request.
    */
@@ -35,16 +42,21 @@
 
 
   public WearAudioStateChangedCoroutine(WearAudioTransferListener owner, CallAudioState newAudioState, CallAudioState previousAudioState, Continuation continuation) {
+    this(owner, newAudioState, previousAudioState, true, continuation);
+  }
+
+  public WearAudioStateChangedCoroutine(WearAudioTransferListener owner, CallAudioState newAudioState, CallAudioState previousAudioState, boolean minimizeOnTransferToWear, Continuation continuation) {
     this.owner = owner;
     this.newAudioState = newAudioState;
     this.previousAudioState = previousAudioState;
+    this.minimizeOnTransferToWear = minimizeOnTransferToWear;
     super(1, continuation);
   }
 
   @Override
   public final Object invoke(Object continuation) {
-    // Each invocation runs a fresh copy from label 0 with the captured states.
-    return (new WearAudioStateChangedCoroutine(owner, newAudioState, previousAudioState, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    // Each invocation runs a fresh copy from label 0 with the captured states and option.
+    return (new WearAudioStateChangedCoroutine(owner, newAudioState, previousAudioState, minimizeOnTransferToWear, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
@@ -150,13 +162,16 @@
                   .log("In-call audio transferred to Wear, but skipping UI minimization because an emergency call is active.");
         } else {
           listener.getSemanticLogger().log(CallUiEvent.IN_CALL_AUDIO_ROUTE_TRANSFERRED_FROM_PHONE_TO_WEAR);
-          this.mutex = mutex;
-          // listener is cleared because only the mutex is needed after minimization. Resuming at
-          // label 3 goes straight to the final d.
-          this.listener = null;
-          label = 3;
-          if (listener.requestInCallUiMinimization(this) == suspended) {
-            return suspended;
+          // With minimization turned off the transfer is only logged, and the final d follows.
+          if (minimizeOnTransferToWear) {
+            this.mutex = mutex;
+            // listener is cleared because only the mutex is needed after minimization. Resuming at
+            // label 3 goes straight to the final d.
+            this.listener = null;
+            label = 3;
+            if (listener.requestInCallUiMinimization(this) == suspended) {
+              return suspended;
+            }
           }
         }
       } catch (Throwable throwable) {
